Saving a memo gives the user no sign that a save is running, and the screen behaves as if nothing were happening. A second tap sends the memo again, text typed after the tap is silently lost when the save succeeds, and a rotation during the save drops its result. A negative result shows nothing at all.

Only one save should run at a time, with the editor locked and the save button visibly inactive until the outcome is known. A save interrupted by screen recreation should be carried through. Every unsuccessful result should show the existing error and let the user continue typing.

`submit` reads the subject id and the editor text, then launches a coroutine on `activity.lifecycleScope` that calls `updateSubjectDetails`. Nothing records that this coroutine is running. Between the tap and the result the activity looks and behaves exactly as it did before the tap, and most of the faults I want to fix come from that missing piece of state.

The simplest case is a double tap. With "Room 204" in the editor, two quick taps on save run `submit` twice, and each run launches its own call with the same memo. If both return 3, both go through the positive branch, so the update service is asked to start twice. With a guard at the top of `submit`, the first tap sets `saving` to true and the second returns before it reads the editor or launches anything.

The second case costs the user text. `memo` is a local value read before the launch, so it is fixed at the moment of the tap. If the user taps save with "Room 204" and then adds ", bring laptop" while the call is pending, the repository still receives "Room 204". A positive result then closes the screen and the addition is gone. Disabling the editor while `saving` is true closes that window, because the text on screen is then the text being sent.

The third case is the result check. The `when` has a branch for `it == 0L` and one for `it > 0`, so a result of -1 matches neither, and the user gets no error and no close. That was merely unhelpful before, but with a lock it would be worse, since a result that nobody handles would leave the editor disabled for good. I therefore widen the first condition to `it <= 0L`. A result of -1 now takes the same path as 0, while 3 still reaches the positive branch as it does today.

Both unsuccessful paths show the same `R.string.common_error` message with the same arguments, and both now also have to release the lock. I put that into one private function, `onSaveFailed`, so that neither path can forget a step. It resets `saving`, opens the keyboard again and shows the message. The keyboard call is there because disabling a focused text field normally hides the soft keyboard, and without it the user would have to tap the field before correcting the memo.

For the state itself I use a property whose setter applies it to the views. The alternative is to set the flag and the two `isEnabled` values separately in `submit` and in the failure path, and those copies could drift apart. With the setter, `saving = true` always means a disabled editor and a disabled, dimmed save button, and `saving = false` always undoes all three. I dim the button explicitly because a disabled view only looks different if its style provides a disabled state, and I do not want to rely on that. The setter restores an alpha of 1, which assumes that the layout does not already make the button translucent.

The initial value does not go through the setter, and that matters because `binding` is `lateinit`. The property starts as false without touching any view, and the setter first runs from `submit`, after `onCreate` has inflated the binding.

Recreation needs more than the flag. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during a save cancels the coroutine that was waiting for the result. The new activity then shows the memo in an ordinary editor, and the user cannot tell whether it was saved. I store `saving` in `onSaveInstanceState`, and when the flag is set in `onRestoreInstanceState` I call `submit` again. The super call there comes first because it restores the editor's text, so the repeated save sends what the user had on screen and not what `onCreate` filled in.

I considered moving the call into a `ViewModel`, which would survive rotation without a second request. It would not survive process death, however, and it would move the repository and the outcome handling out of the activity for one short write. Repeating the write is smaller and covers both cases. It sends the same memo for the same subject, so a first attempt that did reach the server should leave the same text behind. What still has to be checked is that the repository reports a positive result for a memo that is already stored. If it returned 0, the user would see an error for a memo that was in fact saved.

There is one subtle case in the background. `onSaveInstanceState` also runs when the activity is merely stopped, and the coroutine carries on in that state. If the save then fails and the process is killed afterwards, the stored flag is still true, and the restored screen tries once more. I accept that, because the user did ask for this memo to be saved and the second attempt reports its own outcome.

`onCreate` ends by opening the keyboard. When a pending save is about to be repeated, this would raise a keyboard over an editor that is locked a moment later, so I skip the call in that case only. A fresh start has no saved state, and an ordinary rotation stores false, so both still open the keyboard.

I leave closing alone. The user can still leave while a save is pending, which destroys the activity and cancels the coroutine as it does now. Blocking that would trap the user on a slow connection. The signature of `submit` also stays the same, so any caller that passes the activity and its binding still compiles. The lock does depend on `handle` calling exactly one of its two callbacks for every result, which is probably so but worth confirming.

A test with a fake repository should hold the call open and check that two calls to `submit` produce one request, and that the editor and the button are disabled meanwhile. It should then check that 0, -1 and an error each show the message and enable both again, and that 3 finishes the activity. A last test should recreate the activity during a pending save and check that the text from the editor is sent again.

@@ -2,8 +2,9 @@
  * Lets the user edit the memo for one subject, identified by the subject id passed in the intent.
  * onCreate fills the editor from the intent's memo or from the stored subject details. The save
  * button calls submit, which writes the memo through the repository. A positive result starts the
- * details update service, hides the keyboard and closes the screen. A zero result or a failure
- * shows a generic error and leaves the screen open for another try.
+ * details update service, hides the keyboard and closes the screen. Any other result or a failure
+ * shows a generic error and leaves the screen open for another try. Until the outcome is known the
+ * editor and the save button are locked, and a screen recreated in that time repeats the save.
  */
 package com.norteto.v2.ui.memo
 
@@ -28,21 +29,29 @@
 @AndroidEntryPoint
 class MemoCreateActivity : BaseActivity() {
     companion object {
+        // Saved state key that tells a recreated screen that its save had no outcome yet.
+        private const val STATE_SAVING = "saving"
+
+        // Opacity of the save button while a save is running.
+        private const val SAVING_ALPHA = 0.4f
+
         fun submit(activity: MemoCreateActivity, binding: ActivityMemoCreateBinding) {
+            // Only one save runs at a time. Further calls are ignored until it has an outcome.
+            if (activity.saving) {
+                return
+            }
+
             val subjectId = activity.subjectId
             val memo = binding.editText.text.toString()
+            // Locks the editor, so the text on screen stays the text that is being sent.
+            activity.saving = true
             activity.lifecycleScope.launch {
                 // The memo is sent exactly as typed. The Long result chooses the outcome below.
                 activity.timetableRepository.updateSubjectDetails(subjectId, memo, null).handle(
                     onSuccess = {
                         when {
-                            // For example, 0 shows the error and 3 saves and closes. A negative
-                            // value matches neither branch, so nothing happens.
-                            it == 0L -> MessageUtils.showMessage(
-                                binding.root,
-                                R.string.common_error,
-                                false
-                            )
+                            // For example, 0 and -1 show the error and 3 saves and closes.
+                            it <= 0L -> activity.onSaveFailed()
                             it > 0 -> {
                                 // The service is started only after the repository reports a
                                 // positive result.
@@ -57,13 +66,7 @@
                             }
                         }
                     },
-                    onError = {
-                        MessageUtils.showMessage(
-                            binding.root,
-                            R.string.common_error,
-                            false
-                        )
-                    }
+                    onError = { activity.onSaveFailed() }
                 )
             }
         }
@@ -74,6 +77,20 @@
     @Inject
     lateinit var timetableRepository: TimetableRepository
     lateinit var binding: ActivityMemoCreateBinding
+
+    /**
+     * True from the start of a save until it fails or the screen closes. Setting it locks or
+     * unlocks the editor and the save button, so it must not be set before binding is ready.
+     */
+    private var saving: Boolean = false
+        set(value) {
+            field = value
+            binding.editText.isEnabled = !value
+            binding.attachment.header.saveButton.apply {
+                isEnabled = !value
+                alpha = if (value) SAVING_ALPHA else 1f
+            }
+        }
 
     /**
      * A missing extra becomes 0, which onCreate treats as having no subject and closes the screen.
@@ -112,7 +129,23 @@
             closeButton.setOnClickListener { finish() }
         }
 
-        KeyboardUtils.showKeyboard(binding.editText)
+        // With a save to repeat, the editor is about to be locked and needs no keyboard.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) != true) {
+            KeyboardUtils.showKeyboard(binding.editText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed text first, so the repeated save sends what the user had on screen.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            submit(this, binding)
+        }
     }
 
     override fun finish() {
@@ -121,4 +154,14 @@
         // so the screen always slides down.
         overridePendingTransition(R.anim.anim_none, R.anim.slide_out_down)
     }
+
+    /**
+     * Unlocks the screen after an unsuccessful save, so the user can go on typing or try again.
+     */
+    private fun onSaveFailed() {
+        saving = false
+        // Locking the editor can hide the keyboard, so it is opened again.
+        KeyboardUtils.showKeyboard(binding.editText)
+        MessageUtils.showMessage(binding.root, R.string.common_error, false)
+    }
 }
